The server can only drop its clients all at once. Disconnecting every peer and clearing the client list both act on everyone, so there is no way to drop one player, for example one who leaves while others keep playing. Without that, a departed client stays in the list and keeps getting every broadcast. I want a way to disconnect a single client by its network address and take it out of the client list, leaving the others connected. Callers should also be able to ask whether any client has a given address, since address-targeted sends silently reach nobody when none matches.

The base class has three operations that touch the set of peers. disconnectPeers calls disconnect() on every NetworkNode that getClients() returns. removePeers clears that same list in place. The send methods walk the list for each message. Targeting one client is already possible for sending: sendTo and sendAllTo compare client.getAddress() with a networkAddress string and send to every match. Nothing applies that kind of targeting to the connection itself. A server that needs to drop one participant can only disconnect everybody, or reach into the subclass's list by hand and hope getClients() is the live list.

That gap matters because the list decides who exists for every later broadcast. sendToAll and sendToAllExcept iterate getClients() without looking at connection state. A client that should be gone but is still in the list keeps getting sendMessage calls. The playing state already broadcasts with sendToAllExcept and sendToAll and clears everything with removePeers at game end, so a per-client counterpart fits next to those.

I will add a disconnectPeer(String networkAddress) method on ServerGameNet. It disconnects every client whose address matches, removes those clients from the live list, and returns how many it dropped. It matches with exactly the expression sendTo uses, client.getAddress().equals(networkAddress). That way the clients dropped are exactly the ones sendTo would have reached for the same string. Using networkAddress.equals(...) instead would handle null client addresses differently from the send paths, and the two would quietly disagree on which clients count as "that address".

I also considered taking a NetworkNode instead of an address, the way sendToAllExcept does. The callers that target individual players work with addresses, though: the waiting state calls sendTo and sendAllTo with a playerAddress. An address-based method lets those callers drop a player with the same key they already hold. sendToAllExcept matches by equals on the node, while everything else in this class that targets individuals uses addresses, so I follow the addresses.

Removing while iterating is the delicate part. Removing from the list inside a for-each over it would throw ConcurrentModificationException for ordinary lists. Iterator.remove is not supported by every List implementation a subclass might return. So the method first collects the matches into a new LinkedList, which the file already imports. Then, for each match, it calls disconnect() and clients.remove(match). remove(Object) works on any mutable list, including copy-on-write ones. It removes the first element equal to the match. That is exact if NetworkNode equality is identity-based, which is probably so, and still correct if equal nodes are interchangeable. Disconnecting before removing keeps the same order as disconnectPeers, which disconnects and leaves removal to a separate step.

This depends on getClients() returning the live list, as removePeers already does. The getClients javadoc currently names only removePeers as the reason implementations must return their mutable list. I will extend it to name disconnectPeer too, so the contract stays true. The file header says sending, disconnecting and clearing all walk getClients(); I will add that a single client can be dropped by address and taken out of that list. The class javadoc says these classes handle managing the clients, and I will mention per-client disconnection there as well.

For the null case I follow disconnectPeers and removePeers. If getClients() returns null, disconnectPeer logs an error through Gdx.app.error with TAG and returns 0 instead of throwing. That keeps the three peer-management methods consistent. The send methods have no such check, and I leave them alone.

The second piece is hasClient(String networkAddress). It returns true as soon as any client's address matches, using the same equals expression, and false otherwise or when the list is null. Today sendTo and sendAllTo give no sign when nothing matched. The comment in sendAllTo says outright that if none matches, nothing is sent. A caller that wants to know whether a player is still there, before or after trying to drop it, has no way to ask. I will point the sendAllTo comment and the sendTo javadoc at hasClient so the silent-miss behaviour is documented next to its remedy. The sends themselves do not change.

Here is an example. Say the list holds A with address "aa:01" and B with "aa:02". Today the only way to get rid of B is disconnectPeers plus removePeers, which disconnects both and leaves an empty list. After this change, disconnectPeer("aa:02") calls B.disconnect(), leaves the list as [A], and returns 1. A following sendToAll calls sendMessage on A alone. hasClient("aa:02") then returns false, and hasClient("aa:01") returns true.

A second example is an address that matches nothing. disconnectPeer("zz:99") builds an empty match list, disconnects nobody, leaves the list untouched, and returns 0. If two clients share "aa:01", both are disconnected and removed and the result is 2, the same fan-out sendTo gives to shared addresses. I will not fire the ClientConnectionCallback listeners here. That interface has clientConnected and connectionError, and neither fits a deliberate disconnect. Adding a disconnection event would mean changing the callbacks interface, which lives elsewhere.

Existing callers keep working. No signature, result or log text in the current methods changes, and only comments near them are touched. disconnectPeers, removePeers and the send methods behave as before, and the listener registration code is untouched.

A test should pin down several things. Only matching clients get disconnect() and are removed, and non-matching clients stay in the list in their original order. The return value equals the number of matches, including 0 and 2. A null list returns 0 without throwing. hasClient agrees with sendTo on which addresses reach someone. A list whose iterator does not support remove, such as a copy-on-write list, should still come out correct.

@@ -3,7 +3,9 @@
  * while this class keeps two listener lists and routes outgoing messages over whatever
  * getClients() returns. Listeners register once each, and the call* methods fire them in
  * registration order when waiting changes or a client connects or fails. Sending, disconnecting
- * and clearing all walk getClients(), so that list decides which peers exist.
+ * and clearing all walk getClients(), so that list decides which peers exist. A single client can
+ * also be dropped by address, which disconnects it and takes it out of that list while the other
+ * clients stay connected.
  */
 package com.norvofen.cards.network.server;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base class for Network Managers on the server side. These handle managing the clients and those
- * clients are what set the ServerGameNet apart from GameNet.
+ * clients are what set the ServerGameNet apart from GameNet. Clients can be dropped all together
+ * or one at a time by network address.
   */
 @SuppressWarnings("WeakerAccess")
 public abstract class ServerGameNet extends GameNet {
@@ -36,8 +39,8 @@
     public abstract void stopWaiting() throws IOException;
     public abstract boolean isWaiting();
     /**
-     * removePeers clears this list in place, so implementations must return their live, mutable
-     * client list rather than a copy.
+     * removePeers clears this list and disconnectPeer removes entries from it in place, so
+     * implementations must return their live, mutable client list rather than a copy.
      */
     public abstract List<NetworkNode> getClients();
     public abstract int getClientNumber();
@@ -121,6 +124,52 @@
     }
 
     /**
+     * Disconnect every client whose address equals networkAddress and take it out of the client
+     * list, leaving the other clients connected. Matching is the same as in sendTo, so the
+     * clients dropped here are exactly the ones sendTo would reach.
+     *
+     * @return the number of clients disconnected; 0 when none matches
+     */
+    public int disconnectPeer(String networkAddress) {
+        Gdx.app.debug(TAG, "disconnectPeer(): disconnecting " + networkAddress);
+        List<NetworkNode> clients = getClients();
+        if (clients == null) {
+            Gdx.app.error(TAG, "getClients() returned null in disconnectPeer()");
+            return 0;
+        }
+        // Collect first so the live list is not changed while it is being walked; remove(Object)
+        // then works on any mutable list, even one whose iterator cannot remove.
+        List<NetworkNode> matches = new LinkedList<>();
+        for (NetworkNode client : clients) {
+            if (client.getAddress().equals(networkAddress)) {
+                matches.add(client);
+            }
+        }
+        for (NetworkNode match : matches) {
+            match.disconnect();
+            clients.remove(match);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Whether any client has the given address, i.e. whether sendTo or sendAllTo with that
+     * address would reach anyone.
+     */
+    public boolean hasClient(String networkAddress) {
+        List<NetworkNode> clients = getClients();
+        if (clients == null) {
+            return false;
+        }
+        for (NetworkNode client : clients) {
+            if (client.getAddress().equals(networkAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exclude the NetworkNode (client) and include the rest
      */
     public void sendToAllExcept(final Message xmit, final NetworkNode exclude) {
@@ -138,7 +187,8 @@
     public void sendAllTo(String networkAddress, List<Message> messages) {
         for (NetworkNode client: getClients()) {
             // Every client whose address equals networkAddress gets the whole list in order; if
-            // none matches, nothing is sent.
+            // none matches, nothing is sent. hasClient tells a caller beforehand whether any
+            // client would receive them.
             if (client.getAddress().equals(networkAddress)) {
                 for (Message message : messages) {
                     client.sendMessage(message);
@@ -148,7 +198,8 @@
     }
 
     /**
-     * Send to one player particular (by address) NetworkNode
+     * Send to one player particular (by address) NetworkNode. Nothing is sent when no client has
+     * that address; hasClient checks for that first.
      */
     public void sendTo(String networkAddress, Message message) {
         for (NetworkNode client: getClients()) {
